In the brand picker, tapping a sidebar letter that no brand in the other list starts with does nothing: the list stays where it is and the user is not told why. On a short list many letters are like this, so the sidebar feels broken. Such a tap should take the user to the next sidebar letter that has brands, or to the closest earlier one when nothing follows. The sidebar highlight should move to that letter, and a short message should say which letter is shown instead. Letters that have brands should scroll as they do today.

The letter listener passed to setSideBarLayout looks for the first brand whose nameWord equals the tapped word, and it scrolls only when that search gives something other than -1. A letter without brands always gives -1, so the callback ends without any effect. The comment above the listener even states this as the intended behaviour: a letter with no brand leaves the list as it is.

For the user this is a dead end. The sidebar offers 27 entries whatever the list holds, and a device type with few brands probably fills only some of them. A tap that changes nothing cannot be told apart from a tap that was missed. The sidebar exists to get the user close to a brand quickly, so landing on a neighbouring letter is more useful than staying put.

I prefer the next letter that has brands over the previous one, because that is where the user would look in a sorted index: the missing letter's brands would sit just before it. When no later letter has brands, the closest earlier one is the sensible end of the list. A fallback that only looked forward would leave the last letters of the sidebar dead, which is the same problem on a smaller scale.

Take a list ordered A, D, D and a tap on B. Today indexOfFirst gives -1 and nothing happens. With the fallback, the letters that have brands are A and D, the first one after B is D, and the first D brand is at index 1. The list therefore scrolls to index 1 with zero offset, the highlight goes to D, and the message reads “B”下没有品牌，已显示“D”.

With the same list, a tap on Z also gives -1 today. In the new code no letter with brands comes after Z, so the last of them, D, is taken, and the list again goes to index 1. A tap on D itself still matches directly at index 1. It never reaches the fallback, so it shows no message and scrolls exactly as it does now.

The order of letters has to come from the sidebar and not from the brand list. Comparing nameWord values as strings would be shorter, but it would assume that the sidebar is in plain string order, and one of its 27 entries is probably not an ordinary letter. SideBarSortView.v already holds the entries by index, and the scroll listener already reads it, so comparing indices in that array keeps "next" and "previous" true to what the user sees.

It also means that the brand list does not have to be sorted for the choice of letter. I collect the sidebar indices that have at least one brand, choose among those, and only then look up the first brand with that letter. For a list ordered D, A, D, a tap on B still chooses D and scrolls to index 0. Walking the brand list for the first brand past the tapped letter would depend on its order, which this fragment does not control.

The highlight needs explicit care. The scroll listener moves it, but it returns early while scrollState is still -1, and that is the case until the list reports its first scroll state change. If the first thing a user does is tap an empty letter, that listener does not correct the highlight, so the tap handler has to set it. The code that stores the index and redraws therefore moves into highlightLetter, which both paths call.

Moving it must not change what scrolling does. The loop over the 27 entries stays in onScrolled and still picks entries equal to the first visible brand's nameWord. The check that q.o differs from the index before storing and redrawing goes into the shared function together with the y != null condition, so an unchanged letter still causes no redraw. Because the number 27 is now needed in several loops, it becomes a private LETTER_COUNT constant.

One limit remains. If the chosen letter is near the end of the list, there may not be enough brands below it to bring it to the top. Once scrollState has left -1, a later onScrolled call can then move the highlight to the letter of the first visible brand. Taps that match directly already go through the same scroll call and the same listener, so I leave that alone. The message still names the letter that was chosen.

The message matters because the list would otherwise jump to D after a tap on B without explanation. A Toast is enough: it needs no layout change, and the page titles are already Chinese literals in this class, so the text follows that habit. While a finger slides along the sidebar the callback probably fires for several letters in a row. I keep the last Toast in letterHint and cancel it before showing the next one, so that messages do not queue up behind the finger.

A few inputs must still do nothing. If otherList has no value yet, the listener returns as it does today. If the list is empty, or no brand's nameWord matches any sidebar entry, no letter qualifies, nearestLetterWithBrands gives -1, and there is no scroll, no highlight change and no message. The same holds for a word that is not in SideBarSortView.v: its index is -1, and I return early, because otherwise every letter would count as later and the first one would win.

Nothing changes for other code that uses the fragment. The generated binding refers to the BrandFragment type, and RewardToggleCallback reaches viewModel through the fragment. The class and that property keep their names and visibility, and everything I add is private. The order in which the sidebar view stores its own selection relative to this callback still has to be checked on a device, since a later store by the view could put the highlight back on the tapped letter.

A test should pin down the choice of letter first: a direct match, a gap with a later letter, a gap at the end, an unsorted list and an empty list. It should also check that a direct match shows no message, and that a fallback tap made before any scrolling moves the highlight. Finally, it should scroll by hand and confirm that the highlight follows the first visible brand, since that path now runs through the shared function.

@@ -2,12 +2,15 @@
  * Shows a brand picker for one device type: hot brands on top and all other brands beside a letter
  * sidebar, both fed by LiveData from BrandVm. Each adapter is attached on its list's first
  * emission. Scrolling the other list moves the sidebar highlight to the first visible brand's
- * nameWord, and tapping a letter scrolls to the first brand with that nameWord. Tapping a brand in
- * either list opens NormalFragment with that brand.
+ * nameWord, and tapping a letter scrolls to the first brand with that nameWord. A letter without
+ * brands goes to the next sidebar letter that has some, or to the closest earlier one when nothing
+ * follows, and a short message names the letter that is shown. Tapping a brand in either list opens
+ * NormalFragment with that brand.
  */
 package com.allevia.connectedtomobilephone.module.page.home.brand
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
@@ -27,9 +30,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Number of entries in the letter sidebar
+        private const val LETTER_COUNT = 27
     }
 
     val viewModel: BrandVm by viewModel()
+
+    // The last message about a letter without brands, kept so that a newer one can replace it
+    private var letterHint: Toast? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,18 +82,11 @@
                 if (scrollState == -1) return
                 val firstPos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 val name = viewModel.otherList.value?.get(firstPos)?.nameWord
-                binding.sidebar.run {
-                    // Highlight the sidebar letter of the first visible brand
-                    if (y != null) {
-                        // Across the 27 sidebar indices, an entry equal to the brand's nameWord
-                        // that differs from the stored index is stored and redrawn, so an
-                        // unchanged letter causes no redraw.
-                        for (index in 0 until 27) {
-                            if (SideBarSortView.v[index] == name && q.o != index) {
-                                q.o = index
-                                q.invalidate()
-                            }
-                        }
+                // Highlight the sidebar letter of the first visible brand. A nameWord that the
+                // sidebar does not have leaves the highlight where it is.
+                for (index in 0 until LETTER_COUNT) {
+                    if (SideBarSortView.v[index] == name) {
+                        highlightLetter(index)
                     }
                 }
             }
@@ -96,10 +98,21 @@
         })
 
         // Example: tapping B on a list ordered A, B, B scrolls to index 1 with zero offset,
-        // putting the first B brand at the top; a letter with no brand leaves the list as it is.
+        // putting the first B brand at the top. On a list ordered A, D, D there is no B brand, so
+        // tapping B scrolls to the first D brand at index 1, and so does tapping Z.
         binding.sidebar.setSideBarLayout { word ->
             val list = viewModel.otherList.value ?: return@setSideBarLayout
-            val index = list.indexOfFirst { it.nameWord == word }
+            var index = list.indexOfFirst { it.nameWord == word }
+            if (index == -1) {
+                val tapped = (0 until LETTER_COUNT).indexOfFirst { SideBarSortView.v[it] == word }
+                val nearest = nearestLetterWithBrands(tapped)
+                if (nearest != -1) {
+                    val name = SideBarSortView.v[nearest]
+                    index = list.indexOfFirst { it.nameWord == name }
+                    highlightLetter(nearest)
+                    showLetterHint("“$word”下没有品牌，已显示“$name”")
+                }
+            }
             if (index != -1) {
                 (binding.recyclerViewOther.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
             }
@@ -124,6 +137,41 @@
     }
 
     /**
+     * Finds the sidebar index to use when the letter at [tapped] has no brand: the next letter with
+     * a brand, or the closest earlier one when nothing follows. Gives -1 when [tapped] is -1 or
+     * when no brand matches any sidebar letter.
+     */
+    private fun nearestLetterWithBrands(tapped: Int): Int {
+        val list = viewModel.otherList.value
+        if (tapped == -1 || list == null) return -1
+        val letters = (0 until LETTER_COUNT).filter { letter ->
+            list.any { it.nameWord == SideBarSortView.v[letter] }
+        }
+        return letters.firstOrNull { it > tapped } ?: letters.lastOrNull() ?: -1
+    }
+
+    /**
+     * Stores the sidebar index and redraws only when it differs from the stored one, so an
+     * unchanged letter causes no redraw.
+     */
+    private fun highlightLetter(index: Int) {
+        binding.sidebar.run {
+            if (y != null && q.o != index) {
+                q.o = index
+                q.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous message, so sliding over several empty letters queues no messages.
+     */
+    private fun showLetterHint(text: String) {
+        letterHint?.cancel()
+        letterHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * The item is changed in place before it goes under the data key, so the opened page gets room
      * code, room type and device type along with the brand.
      */
